The banner callbacks in this adapter each repeat the same cast of `target` to the banner bridge, often five or six times in one method. The null-guarded forwarding of an event code to `mGMAd` is also copied into every banner callback. The feed-ad and video callbacks repeat their casts in the same way. This makes the event codes hard to compare and invites slips when a callback is added or changed. Rework these callbacks so each states its intent once. Every callback must keep exactly its current behaviour: the same event codes, guards, ordering and exceptions on a mismatched kind.

Today every banner-facing callback in this adapter reaches the bridge by casting `target` inline, and it does so again on each use. `onADReceive` alone writes `((BannerAdBridge) target)` eleven times. `onADClosed`, `onADExposure`, `onADLeftApplication` and the default branch of `onADClicked` share one three-line shape: cast, check that `mGMAd` is not null, cast again and call `mGMAd.call(code, null, Void.class)`. Only the numeric code changes between them: 1009, 1014, 1008 and 1016. Because the shape is copied four times, the one thing that differs, the code, gets lost in the noise. A reader who wants to check which event each callback sends has to read past two casts to find it.

The cause is simple. `target` is declared as `Object` so that one class can serve every role, and nobody has put a typed view over it. Every access pays the cast in full. I don't want to change that field. It is public and final, callers build instances with `AdContainer(2, bannerAdBridge)`, `AdContainer(1, this)` and so on, and the kind-based dispatch depends on it staying untyped.

So I'm adding two small private accessors, one returning `target` as a `BannerAdBridge` and one returning it as the native mediation ad. I'm also adding one private method that forwards an event code to `mGMAd` behind the existing null check. The accessors do nothing but cast. A mismatched kind still throws `ClassCastException` at the same point in each callback. It surfaces one frame deeper, inside the accessor, but the exception type and the moment it fires match what happens now. The comment explaining why a null `mGMAd` is skipped moves onto the forwarding method, since that is where the check now lives.

I considered typing a separate field per role, for example a nullable bridge field filled in by the constructor when the argument happens to be a bridge. I rejected it. One constructor takes an arbitrary object, used for kinds like 4, 5 and 14. A typed field would have to be chosen with `instanceof` at construction time. A mismatched callback would then hit a null field and throw `NullPointerException` instead of today's `ClassCastException`. That is a visible change in failure mode, which I want to avoid. Casting on access keeps the present semantics exactly.

The four event callbacks each shrink to one call with their code: `sendBannerEvent(1009)` in the default click branch, then 1014, 1008 and 1016. I'm keeping the numbers as literals at the call sites rather than introducing named constants. They are codes the mediation side interprets, and keeping them visible next to the callback name is what makes the mapping easy to audit. In `onADClicked` the default branch keeps its existing comment above the switch. That comment says any other kind is treated as a banner and the click is dropped when `mGMAd` is null, and it stays accurate because the forwarding method does exactly that.

`onADReceive` and `onNoAD` share the `loaded` flag. In both I take the bridge into a local `bridge` once, then read and write `loaded`, `bannerView`, `adUnit.gdtLoader` and `mGMAd` through it. The order of operations does not move. `onADReceive` still sets `loaded` first, then reads the price or level if `bannerView` is present, then calls `notifyAdSuccess(bridge, bridge.mGMAd)`. The first cast happens in the same statement position as before, at the top of the method. Since `target` is final, caching the cast value in a local cannot observe a different object than the repeated casts would.

For `onADReceive`, take a bridge where `loaded` is false, `bannerView` is present and the loader reports client bidding with `getECPM()` returning -1. The present code sets `loaded` to true, computes `price > 0 ? price : 0.0` as 0.0, calls `setCpm(0.0)` and then `notifyAdSuccess` with the bridge and its `mGMAd`. The reworked code takes the same branches with the same values. A second `onADReceive` or a later `onNoAD` on the same bridge finds `loaded` true and does nothing, both before and after.

`onNoAD` keeps its fallback. With a null error it still calls `notifyAdFailed(-1, "位置错误")`. With a non-null error it still passes `getErrorCode()` and `getErrorMsg()`. Only the repeated cast goes away.

`onSuccess` repeats `if (ads != null && ads.size() > 0)` inside every case of the switch. It also repeats the screen cast up to four times per case. I'm hoisting the emptiness check above the switch as an early return. This is safe because, in the present code, an empty or null list reaches no cast at all in any branch: the check wraps the whole case body. With the check hoisted, a null list still returns before `target` is touched.

Inside each case I cast the screen once into a local, then store the list, cast the first element to `TTFeedAd`, fetch the binding and render, in that same order. Order matters here for a subtle reason. Today the list is assigned to the screen before `ads.get(0)` is cast. If the first element is not a feed ad, the list is already stored when the exception fires. To keep that, I'm leaving the `TTFeedAd` cast inside each case after the assignment, not pulling it up next to the emptiness check. The cases get braces so that each local name can stay short without clashing.

For `onSuccess`, kind 0 with a one-element list of a feed ad stores the list on `DetailActivity.adList`, renders into `binding.adFl` and passes the activity as the third argument, before and after. Kind 1 or any other kind with an empty list returns immediately in both versions, and no `ClassCastException` is thrown even if the target is of the wrong type.

The video callbacks `reportVideoFinish` and `reportVideoStart` repeat the fully qualified cast to the native mediation ad. They now go through the second accessor and a local, keeping the null check on `ksNativeAd` and the calls to `reportAdVideoPlayEnd` and `reportAdVideoPlayStart` unchanged. I'm leaving `onADExposed`, the kind-1 click branch and `notifyError` alone. Each casts only once or already uses a local, so there is nothing there to collapse.

Nothing outside the class can tell the difference. No public member, constructor or field changes, and every construction such as `AdContainer(0, this)` or `AdContainer(2, bannerAdBridge)` keeps working. A test should pin down the code-per-callback mapping: a bridge with a non-null `mGMAd` receives 1009, 1014, 1008 and 1016 from the four callbacks, and receives nothing when `mGMAd` is null. It should also check that `onADReceive` followed by `onNoAD` reports success only once, and that `onNoAD(null)` reports -1 with the fallback message. Finally, it should check that `onSuccess` with an empty list leaves a wrongly typed target untouched, and that a wrongly typed target with a non-empty list still throws `ClassCastException`.

@@ -65,6 +65,31 @@
         return null;
     }
 
+    /**
+     * The target as a banner bridge; throws ClassCastException when kind does not match.
+     */
+    private BannerAdBridge bannerTarget() {
+        return (BannerAdBridge) target;
+    }
+
+    /**
+     * Forwards a numeric event code to the banner's mGMAd. A null mGMAd means no mediation ad is
+     * attached, so the event is skipped rather than throwing.
+     */
+    private void sendBannerEvent(int code) {
+        BannerAdBridge bridge = bannerTarget();
+        if (bridge.mGMAd != null){
+            bridge.mGMAd.call(code, null, Void.class);
+        }
+    }
+
+    /**
+     * The target as a native mediation ad; throws ClassCastException when kind does not match.
+     */
+    private com.ks.mediation.ad.KsNativeMediationAd nativeTarget() {
+        return (com.ks.mediation.ad.KsNativeMediationAd) target;
+    }
+
     @Override
     public void onADClicked() {
         // Kind 1 notifies its holder. Any other kind is treated as a banner, and the click
@@ -74,11 +99,7 @@
                 ((LadiAdBridge) target).notifyOnClickAd();
                 break;
             default:
-                // A null mGMAd means no mediation ad is attached, so the event is skipped rather
-                // than throwing.
-                if (((BannerAdBridge) target).mGMAd != null){
-                    ((BannerAdBridge) target).mGMAd.call(1009, null, Void.class);
-                }
+                sendBannerEvent(1009);
                 break;
         }
     }
@@ -88,9 +109,7 @@
      */
     @Override
     public void onADClosed() {
-        if (((BannerAdBridge) target).mGMAd != null){
-            ((BannerAdBridge) target).mGMAd.call(1014, null, Void.class);
-        }
+        sendBannerEvent(1014);
     }
 
     @Override
@@ -105,16 +124,12 @@
 
     @Override
     public void onADExposure() {
-        if (((BannerAdBridge) target).mGMAd != null){
-            ((BannerAdBridge) target).mGMAd.call(1008, null, Void.class);
-        }
+        sendBannerEvent(1008);
     }
 
     @Override
     public void onADLeftApplication() {
-        if (((BannerAdBridge) target).mGMAd != null){
-            ((BannerAdBridge) target).mGMAd.call(1016, null, Void.class);
-        }
+        sendBannerEvent(1016);
     }
 
     /**
@@ -123,21 +138,22 @@
      */
     @Override
     public void onADReceive() {
-        if (!((BannerAdBridge) target).loaded){
-            ((BannerAdBridge) target).loaded = true;
-            if (((BannerAdBridge) target).bannerView != null){
+        BannerAdBridge bridge = bannerTarget();
+        if (!bridge.loaded){
+            bridge.loaded = true;
+            if (bridge.bannerView != null){
                 // Client bidding reports a numeric price and multi-bidding reports a level; a
                 // non-positive ECPM such as -1 is stored as 0.0.
-                if (((BannerAdBridge) target).adUnit.gdtLoader.isClientBidding()){
-                    int price = ((BannerAdBridge) target).bannerView.getECPM();
-                    ((BannerAdBridge) target).setCpm(price > 0 ? price : 0.0);
+                if (bridge.adUnit.gdtLoader.isClientBidding()){
+                    int price = bridge.bannerView.getECPM();
+                    bridge.setCpm(price > 0 ? price : 0.0);
                 }
-                else if (((BannerAdBridge) target).adUnit.gdtLoader.isMultiBidding()){
-                    String level = ((BannerAdBridge) target).bannerView.getECPMLevel();
-                    ((BannerAdBridge) target).setCpmLevel(level);
+                else if (bridge.adUnit.gdtLoader.isMultiBidding()){
+                    String level = bridge.bannerView.getECPMLevel();
+                    bridge.setCpmLevel(level);
                 }
             }
-            ((BannerAdBridge) target).adUnit.gdtLoader.notifyAdSuccess((BannerAdBridge) target, ((BannerAdBridge) target).mGMAd);
+            bridge.adUnit.gdtLoader.notifyAdSuccess(bridge, bridge.mGMAd);
         }
     }
 
@@ -161,33 +177,36 @@
      */
     @Override
     public void onSuccess(List ads) {
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
         switch (kind){
-            case 0:
-                if (ads != null && ads.size() > 0) {
-                    ((DetailActivity)target).adList = ads;
-                    TTFeedAd feedAd = (TTFeedAd) ads.get(0);
-                    // The binding supplies the container view that the ad renders into.
-                    ActivityDetailBinding binding = (ActivityDetailBinding) ((DetailActivity)target).getDataBinding();
-                    ((DetailActivity)target).adManager.renderFeedAd(feedAd, binding.adFl, (DetailActivity)target);
-                }
-                break;
-            case 1:
-                if (ads != null && ads.size() > 0) {
-                    ((NewClassificationFragment)target).tabs = ads;
-                    // 获取第一个广告
-                    TTFeedAd feedAd = (TTFeedAd) ads.get(0);
-                    FragmentNewClassificationBinding binding = (FragmentNewClassificationBinding) ((NewClassificationFragment)target).getBinding();
-                    ((NewClassificationFragment)target).adHelper.renderFeedAd(feedAd, binding.adFrame, ((NewClassificationFragment)target).requireActivity());
-                }
-                break;
-            default:
-                if (ads != null && ads.size() > 0) {
-                    ((MyFragment)target).items = ads;
-                    TTFeedAd feedAd = (TTFeedAd) ads.get(0);
-                    FragmentMyBinding rootView = (FragmentMyBinding) ((MyFragment)target).getBinding();
-                    ((MyFragment)target).helper.renderFeedAd(feedAd, rootView.scrollView, ((MyFragment)target).requireActivity());
-                }
-                break;
+            case 0: {
+                DetailActivity activity = (DetailActivity) target;
+                activity.adList = ads;
+                TTFeedAd feedAd = (TTFeedAd) ads.get(0);
+                // The binding supplies the container view that the ad renders into.
+                ActivityDetailBinding binding = (ActivityDetailBinding) activity.getDataBinding();
+                activity.adManager.renderFeedAd(feedAd, binding.adFl, activity);
+                break;
+            }
+            case 1: {
+                NewClassificationFragment fragment = (NewClassificationFragment) target;
+                fragment.tabs = ads;
+                // 获取第一个广告
+                TTFeedAd feedAd = (TTFeedAd) ads.get(0);
+                FragmentNewClassificationBinding binding = (FragmentNewClassificationBinding) fragment.getBinding();
+                fragment.adHelper.renderFeedAd(feedAd, binding.adFrame, fragment.requireActivity());
+                break;
+            }
+            default: {
+                MyFragment fragment = (MyFragment) target;
+                fragment.items = ads;
+                TTFeedAd feedAd = (TTFeedAd) ads.get(0);
+                FragmentMyBinding rootView = (FragmentMyBinding) fragment.getBinding();
+                fragment.helper.renderFeedAd(feedAd, rootView.scrollView, fragment.requireActivity());
+                break;
+            }
         }
     }
 
@@ -216,8 +235,9 @@
      */
     @Override
     public void reportVideoFinish() {
-        if (((com.ks.mediation.ad.KsNativeMediationAd) target).ksNativeAd != null){
-            ((com.ks.mediation.ad.KsNativeMediationAd) target).ksNativeAd.reportAdVideoPlayEnd();
+        com.ks.mediation.ad.KsNativeMediationAd ad = nativeTarget();
+        if (ad.ksNativeAd != null){
+            ad.ksNativeAd.reportAdVideoPlayEnd();
         }
     }
 
@@ -228,8 +248,9 @@
 
     @Override
     public void reportVideoStart() {
-        if (((com.ks.mediation.ad.KsNativeMediationAd) target).ksNativeAd != null){
-            ((com.ks.mediation.ad.KsNativeMediationAd) target).ksNativeAd.reportAdVideoPlayStart();
+        com.ks.mediation.ad.KsNativeMediationAd ad = nativeTarget();
+        if (ad.ksNativeAd != null){
+            ad.ksNativeAd.reportAdVideoPlayStart();
         }
     }
 
@@ -267,9 +288,10 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        if (!((BannerAdBridge) target).loaded){
-            ((BannerAdBridge) target).loaded = true;
-            ((BannerAdBridge) target).adUnit.gdtLoader.notifyAdFailed(error != null ? error.getErrorCode() : -1, error != null ? error.getErrorMsg() : "位置错误");
+        BannerAdBridge bridge = bannerTarget();
+        if (!bridge.loaded){
+            bridge.loaded = true;
+            bridge.adUnit.gdtLoader.notifyAdFailed(error != null ? error.getErrorCode() : -1, error != null ? error.getErrorMsg() : "位置错误");
         }
     }
 
